The half-line gap under an expanded group row in My Work goes wrong once rows are collapsed or reordered. A group that gets its first child while collapsed shows no gap when opened, and then becomes too short when that child goes. A group emptied while collapsed keeps its gap and gains another later. Whenever its children change or it is expanded or collapsed, a group row should have exactly one gap if it is expanded, has children and is not its parent's last child, and none otherwise, so that its height never drifts.

The gap is handled today by two independent guesses. itemAdded grows the row when the row is not the last child, is expanded, has an item count of exactly 1 and passes isGroupGadget. itemRemoved shrinks it under the same conditions with a count of 0. Neither knows whether the other one ever ran. The shrink is only right if the matching growth happened earlier, and nothing in these methods checks that.

Two of the conditions can change between the calls. The expanded state changes through setExpanded, which only delegates to the superclass and leaves the gap alone. The last-child state changes when siblings come and go. So the code can take away space it never gave, or leave space behind that it did give.

Take a font height of 15, which makes the gap 7. A collapsed group gets its first child: itemAdded sees getExpanded() false and does nothing. The user expands it, and setExpanded adds nothing, so the gap is missing. Then the child is removed: the row is expanded with a count of 0, so it is resized by -7 and ends 7 shorter than it began. With the new lines the same steps give 0, then +7 on expanding, then -7 on removal, a net of 0.

The opposite drift is just as easy to reach. An expanded group gets its first child and grows by 7, is collapsed, and loses the child while collapsed. itemRemoved does nothing because the row is not expanded, so the 7 stays. Expanded again and given a new first child, the row grows by another 7 and now carries 14. Under the new lines the sequence is +7, -7 at the collapse, nothing for the removal, nothing for expanding an empty row, and +7 for the new child, which leaves 7.

The cause is that the row does not remember what it has applied, so that is what I add: an int field, fBottomSpacing, holding the space currently included in the height. One method works out the space the row should have, compares it with the field and resizes by the difference. When the two agree it does nothing, so calling it more often than needed is harmless. Both item callbacks then shrink to one call, and the exact-count tests disappear in favour of a plain question about whether there are children at all.

I considered keeping the two callbacks and adding a third special case to setExpanded. That would repair the first example but still depend on every growth having a matching shrink, and the last-child case would stay broken: a first child added while the row is last gives no gap, a sibling then appears after it, and removing the child subtracts 7 anyway. A boolean flag would fix the pairing, but not the amount. The gap is computed from the font metrics on each call, so growing at height 15 and shrinking at height 20 gives +7 and -10. Storing the number covers that too, because the removal always takes back what was recorded.

The order inside setExpanded deserves care. Every resize today happens while the row is expanded, and I would rather not start resizing collapsed rows, since I have not checked how the superclass treats them. On a collapse I therefore take the gap out first and then delegate. After the superclass returns I update again from getExpanded(), which adds the gap on an expand and also restores it should the superclass decline to collapse. On an ordinary collapse that second update finds nothing to do. If expanding creates children on the way, their itemAdded calls may already have applied the gap, and again the later update is a no-op.

Within the update I record the new amount before calling resize. If the resize leads back into this row, the nested call sees the settled value and does not apply the difference twice. The condition tests the expanded state, the item count and the group check before it asks the parent about the last child, so a collapsed or empty row never needs the parent at all.

One limit remains. Adding or removing a sibling does not by itself notify this row, so a group that stops being the last child picks up its gap at its next child change or toggle, not at that moment. That is still better than today, where a second child never triggers the gap because the count is no longer 1. The comments should state this plainly. I also have to check that nothing else resets the row height behind the field's back; the present subtraction would probably suffer from that just as much.

For callers the signatures stay as they are. MyWorkGroupGadget and MyWorkMessageGadget both toggle rows through setExpanded with two arguments, so they get the corrected gap without any change of their own. What users will notice is that a collapsed group gives its gap up, where it currently keeps it. The comments that describe the old add-at-1, remove-at-0 rule become false and have to be rewritten along with the code.

A test should pin down the net height change over whole sequences, not single calls: child added while collapsed, then expand and remove; child added while expanded, then collapse, remove, expand and add again; a row that is last when its first child arrives and not last when that child leaves. It should also check that repeated expands do not accumulate space, and that a changed font height between adding and removing still brings the total back to zero.

@@ -1,8 +1,9 @@
 /*
  * Outline item for My Work rows that adds half a font line of bottom space to an expanded
  * GroupGadget row while it has children, and passes show-details and element requests on to its
- * content. The space is added in itemAdded when the child count reaches 1 and removed in
- * itemRemoved when it returns to 0, both only when the row is not its parent's last child.
+ * content. A row that is its parent's last child gets no such space. The row remembers how much
+ * space it has applied and brings it up to date whenever a child is added or removed and whenever
+ * the row is expanded or collapsed.
  */
 package com.ibm.team.apt.internal.ide.ui.mywork;
 
@@ -14,10 +15,20 @@
 import com.ibm.team.apt.internal.ide.ui.widgets.outliner.ResizeMode;
 
 /**
- * An outline item that adds bottom spacing to expanded group items that have children.
+ * An outline item that adds bottom spacing to expanded group items that have children and are
+ * not the last child of their parent.
+ * <p>
+ * A change among the siblings alone does not update the spacing. It is taken into account the
+ * next time the children or the expanded state of this item change.
+ * </p>
  * 
  */
 public class MyWorkOutlineItem extends ColumnContentOutlineItem {
+	/**
+	 * The bottom spacing that is currently part of this item's height, 0 if there is none.
+	 */
+	private int fBottomSpacing;
+
 	public MyWorkOutlineItem(MyWorkCanvas outline, int style) {
 		super(outline, style);
 	}
@@ -62,24 +73,40 @@
 
 	@Override
 	protected void itemAdded(OutlineItem item) {
-		boolean isLastChild = getParentIncludingRoot().isLastChild(this);
-		// A count of 1 means the first child was just added.
-		if (!isLastChild && getExpanded() && getItemCount() == 1 && isGroupGadget()) {
-			resize(0, getGroupGadgetBottomSpacing(), ResizeMode.ITEM);
-		}
+		updateBottomSpacing(getExpanded());
 	}
 
 	@Override
 	protected void itemRemoved(OutlineItem item) {
-		boolean isLastChild = getParentIncludingRoot().isLastChild(this);
-		if (!isLastChild && getExpanded() && getItemCount() == 0 && isGroupGadget()) {
-			resize(0, -getGroupGadgetBottomSpacing(), ResizeMode.ITEM);
-		}
+		updateBottomSpacing(getExpanded());
 	}
 
 	@Override
 	protected Insets getInsets() {
 		return new Insets(0, 0, 0, 0);
+	}
+
+	/**
+	 * Resizes this item by the difference between the bottom spacing it should have and the
+	 * spacing it already has. Does nothing if the two are equal.
+	 * 
+	 * @param expanded the expanded state to compute the spacing for
+	 */
+	private void updateBottomSpacing(boolean expanded) {
+		int spacing = needsBottomSpacing(expanded) ? getGroupGadgetBottomSpacing() : 0;
+		int delta = spacing - fBottomSpacing;
+		if (delta != 0) {
+			// Recorded before resizing, so that a nested update does not apply the delta again.
+			fBottomSpacing = spacing;
+			resize(0, delta, ResizeMode.ITEM);
+		}
+	}
+
+	private boolean needsBottomSpacing(boolean expanded) {
+		if (!expanded || getItemCount() == 0 || !isGroupGadget()) {
+			return false;
+		}
+		return !getParentIncludingRoot().isLastChild(this);
 	}
 
 	private int getGroupGadgetBottomSpacing() {
@@ -93,10 +120,16 @@
 	
 	/**
 	 * Redeclaring the inherited protected method here makes it callable from this package, which
-	 * MyWorkMessageGadget relies on for double-click toggling.
+	 * MyWorkMessageGadget relies on for double-click toggling. It also keeps the bottom spacing
+	 * in step with the expanded state.
 	 */
 	@Override
 	protected void setExpanded(boolean expanded, boolean notify) {
+		if (!expanded) {
+			// Give the spacing up while the item is still expanded.
+			updateBottomSpacing(false);
+		}
 		super.setExpanded(expanded, notify);
+		updateBottomSpacing(getExpanded());
 	}
 }
